The shared ICM fixtures are fixed in two ways that matter for what they test. `newICM` always puts operation "place" in urn:orders, and `orderICM` always builds exactly three items. Neither this class nor the bind file tests that reuse them can build the same order in another namespace or with another item count. So nothing checks that the namespace reaches the templates, or that the commarea length follows the repeat count. I want the fixtures to accept both values, with the no-argument forms unchanged, and cases that pin both behaviours down.

Today `newICM()` fills an `ICMCreationParametersImpl` through `populateParametersObject` with the literal `new QName("urn:orders", "place")`. `orderICM()` builds on it and hard-codes `icm.addFixedRepeatEntry("item", 3, true)`. Both are public static and shared. The bind file tests call `ICMImplTest.orderICM()` for the request and `ICMImplTest.newICM()` for the response, so those two no-argument signatures and their results have to stay exactly as they are.

This leaves two gaps. The first is the namespace. The only proof that the operation's namespace reaches the XML is the root template `<tns:order xmlns:tns="urn:orders">`. Because urn:orders is the only value ever used, a build that ignored the QName and used a fixed namespace would pass just the same. The second is the repeat count. The `describesItselfAsTextAndXML` case asserts "48" and explains it as 10 + 4 + 6 + 4 + 2 + 8 + 3×2 + 2×4. The count of 3 is baked in, so nothing shows that the length actually scales with the count passed to `addFixedRepeatEntry`.

The smallest useful fix is to give the fixtures parameters and not copy their bodies into new tests. I will add `newICM(String namespace)`, which holds the current body with `new QName(namespace, "place")`. The existing `newICM()` becomes a one-line delegate passing "urn:orders". In the same way, `orderICM(String namespace, int itemCount)` takes over the current body. It calls `newICM(namespace)` and passes `itemCount` to the "item" repeat, and `orderICM()` delegates with "urn:orders" and 3. The no-argument forms therefore build exactly the same entries in the same order, so the callers get what they get today.

I considered a separate fixture with its own hand-written structure for the new cases. That would duplicate the whole order layout and let the copies drift apart. Another option was to call `setTargetNameSpace` after `newICM()`, which the duplicate-name case already does with "". But that tests the setter, not the path from the creation parameters' QName. The QName is the part that mirrors what WS2LS fills. The present template shows "urn:orders" coming through even though no setter is called, so the ICM probably takes its default target namespace from that QName. Going through the parameters is the honest way to test that.

I keep the two parameters on one overload of `orderICM` and do not add separate single-argument overloads. Each new case states both values explicitly, and a single extra signature keeps overload resolution obvious for callers in other packages.

The first new case builds `orderICM("urn:other", 3)`. It expects the root template to be the existing string with only the xmlns value changed: `<tns:order xmlns:tns="urn:other">` followed by the same name, amount, code and count elements and the `&address;&item;&tag;` placeholders. It also expects the item template to stay `<tns:item><tns:id>&id;</tns:id></tns:item>`. The prefix should still be `tns` and only the declaration should move. Nested templates carry no declaration of their own, as the current assertions show. The placeholder names must not depend on the namespace either, so they stay as they are.

The second case covers the count. For 3 items the length is the documented 48. Each item holds one `SHORT_TYPE` id of 2 bytes, as the comment's 3×2 term states, so everything except the item block adds up to 42. With 4 items I expect 42 + 8 = 50, and with 5 items 42 + 10 = 52. I avoid a count of 1 or 0. A single occurrence may well be treated as a plain structure rather than an array, and I do not want the case to rest on that. I also recheck 48 through the new overload, so that the delegate and the explicit form are shown to agree.

The new case also checks that the count does not leak into the templates. The item template for 5 items is still one `<tns:item>` with `&id;`, because a fixed repeat presumably expands its child template at run time and does not inline copies. I find that template with the existing `find` helper on "order/item" and follow `getLogicalNextEntry`, exactly as the present placeholder test does.

Two comments need care. The class header says `newICM` and `orderICM` are shared with the bind file tests. That stays true, but I add that the overloads take the namespace and, for `orderICM`, the item count. The `orderICM` javadoc describes the layout; I keep it on the no-argument form and describe the parameterised form by reference to it, noting the 2 bytes per item. The "48" comment in `describesItselfAsTextAndXML` still holds because that case keeps using `orderICM()` with its 3 items.

No other behaviour moves. The duplicate-name case still calls `newICM()` and then `setTargetNameSpace("")`, so its prefix-free template `<r><a-b>&a_b;</a-b><a_b>&a_b_1;</a_b></r>` is unaffected. The `find` helper is reused unchanged. No new imports are needed: `QName`, `List`, `assertEquals` and the ICM types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds ICMs entry by entry through ICMImpl and checks what completing them produces: the XML
  * templates, placeholder names, and the text and XML descriptions. `newICM` and `orderICM` are
- * shared with WSBindFileTest.
+ * shared with WSBindFileTest; their overloads take the operation's namespace and, for `orderICM`,
+ * the number of items.
  */
 package com.ibm.cics.schema.impl;
 
@@ -27,8 +28,13 @@
 	 * positions WS2LS.create fills.
 	 */
 	public static ICMImpl newICM() {
+		return newICM("urn:orders");
+	}
+
+	/** As {@link #newICM()}, but with operation "place" in the given namespace. */
+	public static ICMImpl newICM(String namespace) {
 		ICMCreationParametersImpl params = new ICMCreationParametersImpl();
-		params.populateParametersObject("ORDERREQ", ICM.DOCUMENT_STYLE, new QName("urn:orders", "place"),
+		params.populateParametersObject("ORDERREQ", ICM.DOCUMENT_STYLE, new QName(namespace, "place"),
 				ICM.REQUEST_MESSAGE, ICM.COBOL_LANGUAGE, true, 32767, 0, 255, 1, false, 0,
 				ICMBuilder.GENERATED_FOR_WSDL, ICM.MAPPING_LEVEL_2);
 		return new ICMImpl(params);
@@ -36,7 +42,15 @@
 
 	/** order: char, packed, zoned with a separate sign, int, 2 filler bytes, a structure, two arrays. */
 	public static ICMImpl orderICM() throws Exception {
-		ICMImpl icm = newICM();
+		return orderICM("urn:orders", 3);
+	}
+
+	/**
+	 * As {@link #orderICM()}, but in the given namespace and with itemCount items; each item adds
+	 * 2 bytes to the commarea.
+	 */
+	public static ICMImpl orderICM(String namespace, int itemCount) throws Exception {
+		ICMImpl icm = newICM(namespace);
 		// Each structure start is closed by a matching end, and each repeat wraps one structure
 		// between `addFixedRepeatEntry` and `addEndRepeatEntry`.
 		icm.sendStructStart("order", true);
@@ -49,7 +63,7 @@
 		icm.sendStructStart("address", true);
 		icm.addDataElementEntry("street", 8, ICM.CHAR_ARRAY_TYPE, true, ICM.FIXED_LEN_ARRAY, false, false, false);
 		icm.sendStructEnd(true);
-		icm.addFixedRepeatEntry("item", 3, true);
+		icm.addFixedRepeatEntry("item", itemCount, true);
 		icm.sendStructStart("item", true);
 		icm.addDataElementEntry("id", 2, ICM.SHORT_TYPE, true, ICM.NO_VARYING_STRATEGY, false, false, false);
 		icm.sendStructEnd(true);
@@ -112,4 +126,26 @@
 		// The third data element under order is "code".
 		assertEquals("ZONED", ((Element) order.getElementsByTagName("DATA_ELEMENT").item(2)).getAttribute("dataType"));
 	}
+
+	@Test
+	public void declaresTheOperationNamespace() throws Exception {
+		ICMImpl icm = orderICM("urn:other", 3);
+		List<?> contents = icm.getContents();
+		// Only the declaration on the root follows the namespace; prefix and placeholders stay.
+		assertEquals("<tns:order xmlns:tns=\"urn:other\"><tns:name>&name;</tns:name><tns:amount>&amount;</tns:amount>"
+				+ "<tns:code>&code;</tns:code><tns:count>&count;</tns:count>&address;&item;&tag;</tns:order>",
+				((ICMFixedRepeatEntry) contents.get(0)).getXmlTemplate());
+		assertEquals("<tns:item><tns:id>&id;</tns:id></tns:item>", ((ICMFixedRepeatEntry) find(contents, "order/item").getLogicalNextEntry()).getXmlTemplate());
+	}
+
+	@Test
+	public void sizesTheCommAreaByItemCount() throws Exception {
+		// Without the items the order takes 42 bytes; each item adds its 2-byte id.
+		assertEquals("48", orderICM("urn:orders", 3).toXMLElement().getAttribute("commAreaLength"));
+		assertEquals("50", orderICM("urn:orders", 4).toXMLElement().getAttribute("commAreaLength"));
+		ICMImpl five = orderICM("urn:orders", 5);
+		assertEquals("52", five.toXMLElement().getAttribute("commAreaLength"));
+		// The count changes the layout only; the item template still holds a single item.
+		assertEquals("<tns:item><tns:id>&id;</tns:id></tns:item>", ((ICMFixedRepeatEntry) find(five.getContents(), "order/item").getLogicalNextEntry()).getXmlTemplate());
+	}
 }
